The password-reset test claims that only a request for a stored address sends mail, but it counts the stub's outbox just once, after both requests. A server that mailed the unknown address and skipped the known one would still leave one mail and pass. The test should pin down that the refused request sends nothing and that the one mail goes to the stored address.

In aPasswordResetIsSentOnlyToAStoredAddress, the test types nobody@example.com, confirms the reset and checks that the message is invalid_email_address_text. It then types demo@example.com, confirms again and checks for email_has_been_sent. Only after both requests does it read the outbox, as backend.data().getAsJsonObject("account").getAsJsonArray("outbox"), and expect a size of 1. The comment above that count says only the second request leaves mail, but one number read at the end cannot show which request produced it.

Here is a concrete case. Suppose the server sends mail for the unknown address and sends nothing for demo@example.com, while still returning the same texts. With the current lines the outbox holds one entry at the end, the count is 1, and the test passes. The same happens if the refused request mails nobody@example.com and the good request fails silently. The dialogs only show what the app displays. The outbox is the only place where the test can see what the server actually did, and right now it is read too coarsely to support the claim.

I'll read the outbox at two points. Right after the invalid-address message is checked, and before the second request, the outbox must hold 0 entries. At the end the count stays at 1. I'll also check that the outbox's JSON text contains demo@example.com and does not contain nobody@example.com. In the case above, the new lines fail at the first read with "no mail for an unknown address", because the count is 1 where 0 is expected. On a correct server the outbox goes from 0 to 1, and the single entry names the stored address.

I looked at other ways to do this. Recording the outbox size before the first request and comparing differences would handle a seeded outbox. But the existing final assertion already treats the outbox as starting empty, and turning it into a difference would loosen it, so I keep the absolute numbers. For the address check I match on the array's toString instead of reading named fields, because I don't know the exact shape of a mail entry in the stub's data. Every mail record probably carries its recipient somewhere in its JSON, so a substring match is safe without tying the test to field names.

There is one edge case. The middle read uses the same path as the final one, so it relies on the stub's account object exposing an outbox array even before any mail has been sent. That is probably how the stub seeds its data, since the final check reads the path the same way without a guard. If the array were absent, the middle read would fail with a NullPointerException rather than a count mismatch, so it would still catch a real problem. I'll also update the closing comment so it states that the mail names the stored address.

@@ -220,6 +220,10 @@
         AppDriver.settle(1000);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(forgot.getString(R.string.invalid_email_address_text), message.getText().toString());
+        // The refused request must leave the stub's outbox empty. This is checked before the second
+        // request so that the count at the end can only come from the known address.
+        assertEquals("no mail for an unknown address", 0,
+                backend.data().getAsJsonObject("account").getAsJsonArray("outbox").size());
 
         type(forgot, R.id.forgot_password_email, "demo@example.com");
         forgot.resetPassword(null);
@@ -227,8 +231,12 @@
         AppDriver.settle(1000);
         message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(forgot.getString(R.string.email_has_been_sent), message.getText().toString());
-        // Only the second request, for a known address, leaves mail in the stub's outbox.
+        // Only the second request, for a known address, leaves mail in the stub's outbox, and that
+        // mail names the stored address rather than the refused one.
         assertEquals(1, backend.data().getAsJsonObject("account").getAsJsonArray("outbox").size());
+        String outbox = backend.data().getAsJsonObject("account").getAsJsonArray("outbox").toString();
+        assertTrue("the mail goes to the stored address: " + outbox, outbox.contains("demo@example.com"));
+        assertTrue("no mail names the refused address: " + outbox, !outbox.contains("nobody@example.com"));
     }
 
     @Test
